The branch member screen stays in its loading state until both the member request and the contact request have finished, although the contacts only supply logos. If the contact request fails, the whole screen turns into the network error page, even though the members have already arrived.

Members and their head count should appear as soon as the member request succeeds, and logos should fill in once the contacts arrive. A failed contact request should leave the list usable, with members keeping the logos they came with. The error page with retry should appear only when the member request itself fails.

The screen loads in two steps. The presenter fetches the members for an orgId, and onBranchMemberSuccess then passes their idCardHash values, together with bean.datalist, to requestOrgPeopleList. At that point the members are in memory, but nothing is displayed. The calls to emptyView.success(), titleView.setMoreTest and adapter.setNewData all sit inside the onSuccess callback of the contact request, so the first useful frame waits for the slower sum of both requests.

The contact reply contributes only one thing to the result, which is member.logo. The head count comes from list.size, and the rows come from the member list itself. The screen therefore treats a decorative lookup as a precondition for data it already holds. The failure path shows this most clearly: onError in the contact request calls errorNet(), which discards a perfectly good member list from the user's point of view. Retry then runs doNetwork and fetches the members again as well.

The fix is to tie the display to the step that actually produces the members. I want one small function, showMembers, that marks emptyView as successful, sets the count and hands the list to the adapter. onBranchMemberSuccess calls it just before it starts the contact request. When the contacts arrive, their logos are copied onto the same member objects and showMembers runs again, so that rows already on screen are bound with the new logos.

Another option is to keep the current order and only make retry smarter, by remembering the fetched members and repeating just the contact request. That saves one request after a failure, but the user still waits for both steps in the normal case and still loses the list when contacts are unavailable. It also needs extra state to record which step failed. Showing the members first removes the need for that state, because the error page then has exactly one cause.

There is a cost to accept. Today a failed contact request offers a retry button, and a successful retry brings the logos in. With the new behaviour the list stays up without the missing logos, and there is no button to ask for them again. Opening the screen again repeats both requests, and BranchDetailActivity starts it with a plain Intent, so that is easy to do. I think a readable list without some logos is clearly better than an error page. I keep the super.onError(code, error) call, so whatever the base response class does on failure still happens.

Take three members with hashes "a1", "b2" and "c3", and a contact reply that holds "a1" with logo "x.png", "a1" again with "y.png", and "c3" with "z.png". Under the present lines nothing shows until that reply arrives. Then the nested loop makes 9 comparisons, the first member ends with "y.png", the second keeps its own logo, the third gets "z.png", and the title reads "共3人". Under the new lines the three rows and "共3人" appear as soon as the member request succeeds, and the reply then produces the same three logos.

With the same members and a contact request that fails, the difference is larger. The present onError calls errorNet(), so the user sees the error page instead of three names. The new onError leaves emptyView alone, which means the rows and "共3人" stay, and each member keeps the logo it came with from the member request.

Since the logo matching moves out of the callback, I also want it in a function of its own, fillLogos, and I index the contacts by hash rather than nest two loops. associateBy suits this well because it keeps the last element for a repeated key, which is the rule the present loop follows when several contacts match. A member whose hash has no entry is skipped, so its existing logo survives as it does now. Using associateBy also lets the compiler infer the contact type, so I need no new import and no guess about nullability.

An empty member list needs a thought. onBranchMemberSuccess sends the hash list to the contact request whatever its size, and I leave that as it is, since whether the server accepts an empty list is a separate question. What changes is that the screen shows "共0人" straight away and no longer depends on how that second request turns out.

Two requests overlapping is not a new concern. Retry is offered on the error page, and that page now belongs only to onBranchMemberFaile, where no contact request has been started for that load. While contacts are being fetched, the list is on screen and not the error page. The tag for the contact request is still stored in requestTag[0], so the cancellation in onDestroy, which the file header describes, keeps covering it. requestOrgPeopleList keeps its name and parameters, and because its success path goes through showMembers, it still leaves the screen in the same final state.

Several comments become false and have to follow. The file header says that the logos are merged before the list reaches the adapter, that errorNet follows either failure and that success waits for contacts. The comment above the retry listener says that a failed contact request refetches the members. The example for the count, with 12 members, belongs next to the title text, so it moves into showMembers.

A test should pin down the order and the independence of the two steps. With a successful member reply and a contact request still pending, the adapter should hold all members and the title should show their count. If the contact request then fails, both should be unchanged and errorNet() should not have been called. If it succeeds with two contacts for one hash, the later logo should win, and an unmatched member should keep its own. A failed member request should still lead to errorNet().

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the current user's organization in two network steps. First the presenter
- * fetches members for the orgId in AppModel. Then onBranchMemberSuccess sends their idCardHash
- * values to requestContactList3, and matching contact records supply each member's logo before the
- * list reaches the adapter. emptyView tracks the state: loading before the first call, errorNet on
- * either failure and success once contacts arrive. Only slot 0 of requestTag is written, and it
- * holds the contact request tag that onDestroy cancels.
+ * fetches members for the orgId in AppModel, and onBranchMemberSuccess shows them at once. Then
+ * their idCardHash values go to requestContactList3, and matching contact records supply each
+ * member's logo, after which the list is shown again. emptyView follows the member request:
+ * loading before the call, errorNet when it fails and success once members arrive. A failed contact
+ * request leaves the list on screen with the logos the members came with. Only slot 0 of requestTag
+ * is written, and it holds the contact request tag that onDestroy cancels.
  */
 package com.pelvivel.appezhibu.activity
 
@@ -41,7 +42,8 @@
     }
 
     private fun initView() {
-        // Retry reruns doNetwork, so a failed contact request also refetches the member list.
+        // Retry reruns doNetwork. It is only offered when the member request fails, because a failed
+        // contact request leaves the member list on screen.
         mDataBinding.emptyView.bind(mDataBinding.parent).setRetryListener { doNetwork() }
         recyclerView = findViewById(R.id.recyclerView)
         adapter = BranchMemberAdapter()
@@ -55,6 +57,14 @@
         mPresenter.getPartyMembers(orgId)
     }
 
+    // Replaces the loading state with the member list and its head count. The count is the member
+    // list size, not the number of contacts returned. For example, 12 members show "共12人".
+    private fun showMembers(members: List<BranchMemberListBean.BranchMemberBean>) {
+        mDataBinding.emptyView.success()
+        mDataBinding.titleView.setMoreTest("共" + members.size + "人")
+        adapter.setNewData(members)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_branch_member
     }
@@ -65,11 +75,26 @@
         for (member in bean.datalist) {
             list.add(member.idCardHash)
         }
+        // The contacts only add logos, so the members are shown without waiting for them.
+        showMembers(bean.datalist)
         requestOrgPeopleList(list, bean.datalist)
     }
 
     override fun onBranchMemberFaile(msg: String) {
         mDataBinding.emptyView.errorNet()
+    }
+
+    // Copies the logo of each contact to the members with the same hash. When several contacts share
+    // a hash, the last one's logo wins, because associateBy keeps the last entry for a key. A member
+    // with no match keeps its existing logo.
+    private fun fillLogos(members: List<BranchMemberListBean.BranchMemberBean>, reply: ContactListReply) {
+        val contactsByHash = reply.datalist.associateBy { it.idcardHash }
+        for (member in members) {
+            val contact = contactsByHash[member.idCardHash]
+            if (contact != null) {
+                member.logo = contact.logo
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -82,26 +107,15 @@
     fun requestOrgPeopleList(listUser: List<String>, list: List<BranchMemberListBean.BranchMemberBean>) {
         requestTag[0] = NewBrisaNixApiMgr.requestContactList3(listUser, object : ZResponse<ContactListReply>(ContactListReply::class.java) {
             override fun onSuccess(response: Response, resObj: ContactListReply) {
-                mDataBinding.emptyView.success()
-                for (member in list) {
-                    // Each member is compared with every contact, so 3 members and 3 contacts cost
-                    // 9 comparisons. When several contacts match, the last one's logo wins, and a
-                    // member with no match keeps its existing logo.
-                    for (p in resObj.datalist) {
-                        if (member.idCardHash == p.idcardHash) {
-                            member.logo = p.logo
-                        }
-                    }
-                }
-                // The count is the member list size, not the number of contacts returned. For
-                // example, 12 members show "共12人".
-                mDataBinding.titleView.setMoreTest("共" + list.size + "人")
-                adapter.setNewData(list)
+                fillLogos(list, resObj)
+                // Shown again so that rows already on screen pick up their logos.
+                showMembers(list)
             }
 
             override fun onError(code: Int, error: String) {
+                // The members are already on screen, so emptyView is left alone here. Only the
+                // logos from the contact records are missing.
                 super.onError(code, error)
-                mDataBinding.emptyView.errorNet()
             }
 
             override fun onFinished() {
